The PDF reader test runs as one long method. It inlines the opening of the book, the loop over shown dialogs, the tap arithmetic on the window and the taps on the quick menu. The scenario is hard to follow, and the next PDF case would have to copy these steps. Each step should read as a named action in the test, so the test reads as the story of opening, turning and browsing the book. Every check it makes today must stay, with the same values and in the same order.

The test method does everything in its own body. First it opens the installed book "1005" with `open(install(...), PlugPDFViewer.class)`, steps the host ten times, takes `host.front()` and asserts that the front activity is a `PlugPDFViewer`. It then walks `ShadowDialog.getShownDialogs()` to make sure no dialog still showing holds `R.id.terms_webview`. After `fillsWindow`, it takes the decor view into a local `window` and taps it twice. Each tap works out its own coordinates: 0.9 or 0.1 of the width, half of the height. Later it taps `R.id.viewer_quickMenu` twice to close the preview strip and open it again.

None of this is wrong, but the mechanics hide what is being tested. The tap arithmetic appears twice with only the fraction changing. The opening sequence and the dialog check are the part any further PDF case would need again: a landscape variant, or a test that reopens the book at its saved page. As it stands, each such case would copy these lines and let them drift apart.

I want to pull the repeated or reusable mechanics into small private static helpers at the end of the class, next to the test, and leave the test body as the scenario. The first helper, `openBook()`, performs the open, the ten steps, the front lookup and the `instanceof` assertion, and returns the reader. The second, `assertNoClosingMessage()`, holds the dialog loop. The third, `tapAcross(reader, fraction)`, fetches the decor view and taps it halfway down at the given fraction of its width. The fourth, `tapQuickMenu(reader)`, taps the quick menu button. The call to `open` keeps its effect even though its return value was already overwritten by `host.front()` in the current code, so dropping the variable loses nothing.

I considered a larger split. One test could open the book, another check jumping, another check the strip and another the saved page, all sharing an opening helper. That changes what runs: each test would start from a fresh open, and state held by the static `host` in `Readers` would probably carry between tests. It would also drop the sequential check that the strip tap and the saved page follow the earlier turns. Keeping one method and naming its steps changes nothing about what is exercised, and it still gives later tests the helpers to build on. Moving the helpers into `Readers` would suit other readers too. That file is shared, though, and this change should stay within the PDF test.

Every assertion stays and keeps its value and order: page count 6, index 0, then 1, then 0, then 3 after jumping to "4", `View.GONE` for the closed strip, the tapped strip page, and 3 stored under "1005_currentpage". The comment about the first load's restart moves onto the call of `assertNoClosingMessage()`, and the helper's doc comment says the same, so neither becomes false. The `View` import is still used by `View.GONE` and by the helper's local, and the `ShadowDialog` import by the helper. The method keeps `throws Exception` because opening the book may throw.

For a concrete input, take a decor view 1080 pixels wide and 1920 high. Today the forward tap lands at x 972, y 960 and the back tap at x 108, y 960. With `tapAcross(reader, 0.9f)` and `tapAcross(reader, 0.1f)` the helper computes `window.getWidth() * fraction` and `window.getHeight() / 2f`, which gives the same two points. The page index again goes from 0 to 1 and back to 0. The quick menu taps hit the same view through `findViewById(R.id.viewer_quickMenu)`, so the strip closes and reopens exactly as before.

To judge the result, I need the test to pass unchanged in portrait, and the body to read as open, check for no closing message, fill the window, turn forward, turn back, jump, browse the strip and save. The helpers carry no behaviour of their own beyond what the inlined lines did.

@@ -24,30 +24,24 @@
     @Test
     @Config(qualifiers = "+port") // in portrait the reader shows one page at a time and taps turn it
     public void pdfBookOpensWithItsPagesAndTurns() throws Exception {
-        Activity reader = open(install("1005", 1), PlugPDFViewer.class);
-        host.steps(10);
-        reader = host.front();
-        assertTrue(String.valueOf(reader), reader instanceof PlugPDFViewer);
+        Activity reader = openBook();
         ReaderView pdf = reader.findViewById(R.id.viewer_im);
         assertEquals(6, pdf.getPageCount());
         assertEquals(0, pdf.getPageIdx());
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) { // the first load's restart shows no closing message
-            assertTrue(!shown.isShowing() || shown.findViewById(R.id.terms_webview) == null);
-        }
+        assertNoClosingMessage(); // the first load's restart shows no closing message
         fillsWindow(reader, pdf);
-        View window = reader.getWindow().getDecorView();
-        tap(window, window.getWidth() * 0.9f, window.getHeight() / 2f);
+        tapAcross(reader, 0.9f);
         assertEquals(1, pdf.getPageIdx());
-        tap(window, window.getWidth() * 0.1f, window.getHeight() / 2f);
+        tapAcross(reader, 0.1f);
         assertEquals(0, pdf.getPageIdx());
         jumpTo(reader, "4");
         assertEquals(3, pdf.getPageIdx()); // page 4
         menu(reader, R.id.viewer_menu);
         android.widget.Gallery strip = reader.findViewById(R.id.viewer_preview);
         sideBySide(strip); // its thumbnails, each over its page number
-        tap(reader.findViewById(R.id.viewer_quickMenu)); // the preview strip closes
+        tapQuickMenu(reader); // the preview strip closes
         assertEquals(View.GONE, reader.findViewById(R.id.viewer_preview).getVisibility());
-        tap(reader.findViewById(R.id.viewer_quickMenu)); // and opens; a tap on a page of the strip turns to it
+        tapQuickMenu(reader); // and opens; a tap on a page of the strip turns to it
         int i = strip.getChildAt(0).getLeft() < 0 ? 1 : 0; // the first page wholly in view
         int page = strip.getFirstVisiblePosition() + i;
         tap(strip.getChildAt(i));
@@ -56,4 +50,31 @@
         host.steps(2);
         assertEquals(3, reader.getSharedPreferences("24reader", 0).getInt("1005_currentpage", 0));
     }
+
+    /** Opens book 1005 as the shelf does and returns the reader in front once it has loaded. */
+    private static Activity openBook() throws Exception {
+        open(install("1005", 1), PlugPDFViewer.class);
+        host.steps(10);
+        Activity reader = host.front();
+        assertTrue(String.valueOf(reader), reader instanceof PlugPDFViewer);
+        return reader;
+    }
+
+    /** No dialog still showing holds the terms page: the first load's restart shows no closing message. */
+    private static void assertNoClosingMessage() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!shown.isShowing() || shown.findViewById(R.id.terms_webview) == null);
+        }
+    }
+
+    /** Taps the reader's window halfway down, at the given fraction of its width. */
+    private static void tapAcross(Activity reader, float fraction) {
+        View window = reader.getWindow().getDecorView();
+        tap(window, window.getWidth() * fraction, window.getHeight() / 2f);
+    }
+
+    /** Taps the quick menu button, which closes or opens the preview strip. */
+    private static void tapQuickMenu(Activity reader) {
+        tap(reader.findViewById(R.id.viewer_quickMenu));
+    }
 }
